The stamp card screen leaves no trace of how a load ended. A member who is suddenly logged out, sees an empty grid or coupon row, or gets an error with no text gives us nothing to work from. We want the device log to show each outcome of a card load clearly enough to tell these cases apart, with no personal data and no change to what the member sees.

The observer on viewModel.stamp decides everything the member sees after a load, and it does so silently. A success whose body carries status 401 calls logout and resetMainActivity and returns, which from the outside looks like the app restarting by itself. Any other success fills the two adapters from the view model's getters, even when it.data is null. An error goes to showError with it.message ?: "", so a missing message becomes an empty text and the fact that it was missing is lost.

I put the logging in this observer, because it is the one spot where the outcome and the reaction to it meet. Logging where the request is made would probably show what the server sent, but not that the screen answered it with a logout or how many items the lists received. I use the platform's Log class with a private tag, which needs only an import. The levels follow severity: debug for loading and for a normal card, warning for the 401 and for a success without data, error for a failed load.

Two examples show the difference. Take a success with status 200, ten stamps and a null coupon list: today both adapters are set and nothing is recorded. Afterwards the adapters receive the same values and the log reads status=200, stamps=10, coupons=null, whereas an empty coupon list gives coupons=0. That distinction matters because both probably look the same on screen. Now take an error whose message is null: the member still gets the empty text, while the log says message=null, which differs from a message that really arrived empty.

To log the coupon count without asking the view model twice, I keep the copied list in a local value and hand that same value to adapterRedeem. The getters still run once each, stamps before coupons. For the stamps I read itemCount from the adapter after setData, so the figure is what the grid will draw; this relies on GenericAdapter taking its data over at once, which is probably so but should be checked. The body status also moves into a local value, so the 401 test and the log line use the same reading. Only statuses, counts and the error message are written, never the profile. The error message is text that already goes to showError, though it is worth checking that it never carries member details.

RedeemItemDialogFragment calls getStamp on this fragment's view model, so a reload after a coupon is used probably passes through the same observer and is logged too. A test should push a 401 and check for one warning, with logout still called and both adapters untouched. It should also push a success with null data and expect the warning followed by the summary line, and an error with a null message, where showError must still receive an empty string. Local tests need a stand-in for Log, since it belongs to the platform.

@@ -8,6 +8,7 @@
  */
 package co.jp.tallavia.ui.stamp
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -116,22 +117,40 @@
     override fun configureViewModel() {
         viewModel.stamp.observe(this) {
             when (it.status) {
-                Status.LOADING -> viewModel.showLoading(true)
+                Status.LOADING -> {
+                    Log.d(TAG, "Stamp card loading")
+                    viewModel.showLoading(true)
+                }
                 Status.SUCCESS -> {
                     viewModel.showLoading(false)
+                    val cardStatus = it.data?.status
                     // Status 401 logs out and restarts the main activity, returning before the
                     // adapters are touched.
-                    if (it.data?.status == 401) {
+                    if (cardStatus == 401) {
+                        Log.w(TAG, "Stamp card answered with status 401, logging out")
                         requireContext().logout()
                         requireActivity().resetMainActivity()
                         return@observe
                     }
+                    if (it.data == null) {
+                        Log.w(TAG, "Stamp card load succeeded without data")
+                    }
                     adapterStamp.setData(viewModel.getListStamps())
                     // Both lists come from the view model's getters, not from it.data; a null
                     // coupon list stays null through the safe call.
-                    adapterRedeem.setData(viewModel.getListRedeem()?.toMutableList())
+                    val coupons = viewModel.getListRedeem()?.toMutableList()
+                    adapterRedeem.setData(coupons)
+                    // Counts only, no member details. A null coupon list prints as null, which
+                    // tells it from an empty one.
+                    Log.d(
+                        TAG,
+                        "Stamp card shown: status=$cardStatus, " +
+                            "stamps=${adapterStamp.itemCount}, coupons=${coupons?.size}"
+                    )
                 }
                 Status.ERROR -> {
+                    // Logged before the fallback below turns a missing message into an empty one.
+                    Log.e(TAG, "Stamp card failed to load: message=${it.message}")
                     viewModel.showLoading(false)
                     showError(message = it.message ?: "")
                 }
@@ -169,4 +188,8 @@
         // Hands teardown to the view model's cancel when the base fragment calls onDisport.
         viewModel.cancel()
     }
+
+    private companion object {
+        const val TAG = "StampFragment"
+    }
 }
